Privacy answers given after startup are ignored for the rest of the session. The consent and opt-out-of-sale flags that go out with ad requests are read once, and the child-directed tag is set only during initialization. A user who withdraws consent in the app's settings therefore keeps getting personalized requests until restart.

An ad agent created after such an answer changes should work with the current answers, in both directions. When nothing has changed, agents should keep sharing the same request setup. Agents that already exist, and the opt-out value stored at startup, can stay as they are.

The request builder is created the first time some agent needs it, and that is the only moment when consent and opt-out of sale are read for its extras. After that, `requestBuilder` returns whatever `cachedRequestBuilder` holds without looking at `privacySettings` again. The comment above the field says as much: later privacy changes do not reach this builder. The child-directed tag has the same limit by another route, because the global request configuration gets it in `initMain`.

A concrete case: consent is true when the first banner agent is created, so the builder has no `npa` extra. The user then withdraws consent and an interstitial agent is created. Under the present lines that agent gets the same builder, still without `npa`. With the new lines the getter sees that non-personalized ads are now required while the cached builder was made without them, and it creates one whose extras hold `npa` set to "1". If the user grants consent again, the next agent gets a builder with no `npa`.

I want to keep the sharing, because a new builder per agent gains nothing while the answers stand still. So the cache has to remember which answers it was built from. I reduce each answer to the yes-or-no question the extras actually ask: is consent explicitly false, and is the opt-out explicitly true. Comparing those instead of the raw nullable answers means a move from unknown consent to granted consent does not discard the builder, since neither of them adds `npa`.

The two flags and the builder belong together, so I put them in one small immutable holder and replace it as a whole. Three separate fields would also work, but if agents are ever created from more than one thread, one of them could pair new flags with an old builder. With a single reference the worst outcome is a builder made twice, which the present getter allows too.

The tempting alternative is to keep the one builder and attach a new extras bundle to it, so that existing agents would follow the change as well. I decide against that. It depends on the SDK replacing the earlier bundle for the same class, it needs an empty bundle to clear a flag, and it alters an object that another agent may be building a request from. It would also reach old agents only when some other agent happens to be created, which is harder to explain than a clear rule: an agent uses the answers that hold when it is created.

The flags are now computed before `createRequestBuilder` runs and passed into it, so the values compared are exactly the values used for the extras. Reading the settings again inside that function would leave a small window in which the two could differ. The extras themselves keep their keys and values: `npa` as the string "1" and `rdp` as the integer 1.

The child-directed tag needs different handling because it lives in the SDK's global configuration and not in the request. I move the code that sets it into one helper, which `initMain` calls where it set the tag before and which the getter calls whenever an agent asks for a builder. The helper starts from the current configuration and touches only this tag. As before, a null answer leaves the tag alone. If the answer is false at startup and true later, the tag is 0 under the present lines for the whole session; with the helper it becomes 1 when the next agent is created. Being global, it then probably applies to requests from older agents too, which is the safer direction.

The helper remembers the last answer it wrote and compares against that, not against the tag in the live configuration. An app can set the configuration on its own, and comparing with the live value would overwrite the app's choice every time an agent is created. In `initMain` the tag is still in place before the adapter-initialization switch and the SDK start. One difference there is that a null answer no longer writes an unchanged configuration back.

I leave the `gad_rdp` preference alone. It is saved state that something besides this adapter may read or write, and clearing it when a user opts back in is a separate decision. The per-request `rdp` extra covers an opt-out made during the session, and the next start stores the preference as it does today. It still has to be checked whether any agent adds its own values to the shared builder, since those would not carry over to a new one.

Tests should pin down that two agents created with unchanged answers receive the same builder, and that a move from null to true consent keeps it. They should also show that flipping consent or the opt-out yields a different builder with the right extras, in both directions. For the tag, an answer going from false to true should change only that field of the configuration, and a later null should leave it at 1.

@@ -3,8 +3,9 @@
  * applies child-directed, consent and opt-out-of-sale flags, starts the SDK, and builds one agent
  * per ad format. initMain runs first and holds another network's initialization lock. The lock is
  * released when the SDK's completion callback is reposted to run(), or when a timeout retries
- * initialize. All agents share one cached AdRequest.Builder whose privacy extras are fixed when it
- * is first built.
+ * initialize. Agents share one cached AdRequest.Builder until a consent or opt-out answer changes;
+ * the next agent created then gets a new builder. The child-directed tag is refreshed at the same
+ * moment.
  */
 package com.cleversolutions.adapters
 
@@ -55,27 +56,64 @@
     }
 
     /**
-     * Built lazily on first access and then handed to every agent, so consent and opt-out flags
-     * are read only once. Later privacy changes do not reach this builder.
-     */
-    private var cachedRequestBuilder: AdRequest.Builder? = null
+     * Built lazily and handed to every agent until a consent or opt-out answer changes. Agents
+     * created before such a change keep the builder they were given.
+     */
+    private var cachedRequest: PrivacyRequest? = null
+
+    /**
+     * The last COPPA answer written to the global configuration, or null if there was none yet.
+     */
+    private var appliedChildDirected: Boolean? = null
+
+    private class PrivacyRequest(
+        val nonPersonalized: Boolean,
+        val restrictedData: Boolean,
+        val builder: AdRequest.Builder
+    )
 
     private val requestBuilder: AdRequest.Builder get() {
-        return cachedRequestBuilder ?: return createRequestBuilder()
-    }
-
-    private fun createRequestBuilder(): AdRequest.Builder {
+        updateChildDirectedTag()
+
+        // Only an explicit false adds 'npa'; a null, unknown consent leaves the extras untouched.
+        val nonPersonalized = privacySettings.hasConsentGDPR("AdMob") == false
+        val restrictedData = privacySettings.isOutSaleCCPA("AdMob") == true
+
+        val cached = cachedRequest
+        if (cached != null && cached.nonPersonalized == nonPersonalized
+            && cached.restrictedData == restrictedData) {
+            return cached.builder
+        }
+        val builder = createRequestBuilder(nonPersonalized, restrictedData)
+        cachedRequest = PrivacyRequest(nonPersonalized, restrictedData, builder)
+        return builder
+    }
+
+    /**
+     * Starts from the current global configuration, so only the child-directed tag changes.
+     * A null COPPA answer leaves the tag as it was.
+     */
+    private fun updateChildDirectedTag() {
+        val childDirected = privacySettings.isAppliesCOPPA("AdMob")
+        if (childDirected == null || childDirected == appliedChildDirected) return
+        val builder = MobileAds.getRequestConfiguration()
+            .toBuilder()
+        builder.setTagForChildDirectedTreatment(if (childDirected) 1 else 0)
+        MobileAds.setRequestConfiguration(builder.build())
+        appliedChildDirected = childDirected
+    }
+
+    private fun createRequestBuilder(nonPersonalized: Boolean, restrictedData: Boolean): AdRequest.Builder {
         val builder = AdRequest.Builder()
         val networkExtras = Bundle(2)
 
-        // Only an explicit false adds 'npa'; a null, unknown consent leaves the extras untouched.
-        if (privacySettings.hasConsentGDPR("AdMob") == false) {
+        if (nonPersonalized) {
             // Set "npa" to "1": if there is no consent.
             networkExtras.putString("npa", "1")
         }
 
         // Restricted data processing when the user opted out of sale (CCPA).
-        if (privacySettings.isOutSaleCCPA("AdMob") == true) {
+        if (restrictedData) {
             networkExtras.putInt("rdp", 1)
         }
 
@@ -86,7 +124,6 @@
                 com.google.ads.mediation.admob.AdMobAdapter::class.java, networkExtras
             )
         }
-        cachedRequestBuilder = builder
         return builder
     }
 
@@ -156,13 +193,7 @@
         getIntegrationError(context)?.let { error ->
             warning(error)
         }
-        val builder = MobileAds.getRequestConfiguration()
-            .toBuilder()
-        // The builder starts from the current global configuration, so only the child-directed tag
-        // changes. A null COPPA answer leaves the tag as it was.
-        privacySettings.isAppliesCOPPA("AdMob")?.let {
-            builder.setTagForChildDirectedTreatment(if (it) 1 else 0)
-        }
+        updateChildDirectedTag()
         // The opt-out is also stored in default shared preferences under 'gad_rdp', in addition to
         // the per-request 'rdp' extra.
         if (privacySettings.isOutSaleCCPA("AdMob") == true) {
@@ -173,7 +204,6 @@
         }
         // The configuration and the adapter-initialization switch are applied before
         // MobileAds.initialize, so the SDK starts with them.
-        MobileAds.setRequestConfiguration(builder.build())
         if (disableMediationInit) {
             MobileAds.disableMediationAdapterInitialization(context)
         }
